A call row can hand out its transcript only in full. A long conversation therefore makes one row very tall, and a screen that wants a collapsed row has to slice the list and work out the remainder itself. Let whoever builds a call item say how many leading transcript lines a collapsed row should show. The item should then offer that shortened transcript, say whether anything is left out, and say how many lines that is. Without such a limit nothing is left out, and the full transcript must remain available and unchanged in every case.

The item stores the transcript as a list of styled lines in `callTranscript` and gives it out whole. Nothing in it says how much of that list a compact row should show, so the only length a reader can get is the full one. The screen passes `item.callTranscript` straight to its transcript adapter, which means the height of a row follows the length of the call. Three lines look fine, while eighty lines push the next call far down the list.

The slicing could be done in the screen, but then three related questions have to be answered there: which lines to show, whether an expand control is needed, and what number to put on it. All three depend on the same limit and the same list, and the item already owns the list. Answering them in one place keeps them from disagreeing, for example a control that offers zero more lines.

I make the limit a builder value, because that is how every other property reaches the item. It is an `int` named `callTranscriptPreviewLines`, and zero or less means no limit. Zero is what an `int` field holds when nobody sets it, so a builder chain that says nothing about the limit produces an item that cuts nothing. A boxed type with null for "not set" would add a second way to say the same thing without giving callers anything.

The other route is to shorten the list while building and store only the short version. I reject it because the full transcript would be lost, and an expanded row needs it. Storing both lists is possible, but `callTranscript` is public and its comment says code can replace it after build. A preview computed once would then describe a list that the item no longer holds. So I keep only the limit and work out the answers when they are asked for, at the cost of a subtraction and, when something is cut, a short copy.

The count is the base of the other two answers. `getHiddenTranscriptLineCount()` returns 0 when the limit is not positive or the list is null, and otherwise the size minus the limit, never below 0. `hasHiddenTranscriptLines()` is just that count being greater than zero. `getCallTranscriptPreview()` asks the same question first, so it takes the leading lines only when the list is longer than the limit. The end index given to `subList` can therefore never exceed the size, and it needs no check of its own.

Take a transcript of five lines. At present the item gives all five, and a row that wants three has to cut them itself. With a limit of 3, the preview holds the first three lines, the hidden count is 2 and the check is true, while `callTranscript` still holds all five. With a transcript of two lines and the same limit, the subtraction gives -1, which becomes 0, so the check is false and the preview is the whole list of two. A transcript of exactly three lines also gives 0, so no expand control appears for nothing.

When nothing is hidden, the preview returns the very list the item holds, and a null transcript comes back as null. That matches the build step, which already passes the list on by reference, and a caller that handles a missing transcript today can treat the preview the same way. When lines are cut, I copy the range into a new `ArrayList` instead of returning the `subList` view. A view of an ordinary list breaks once the underlying list changes size, and clearing it would delete lines from the full transcript. The copy holds the same `SpannableString` objects, so the bold spans are kept. The comment on the method states this difference.

Existing callers see no change. The public field keeps its name and type, the build step still assigns it the same way, and the new value is optional. The screen goes on showing full transcripts until the adapter that builds the items sets a limit and the row reads the preview. What the right limit is, and how a row remembers that it has been expanded, is a question for the screen, so I pick no number here.

A test should pin the boundary: with a limit of 3, transcripts of two, three and five lines give hidden counts of 0, 0 and 2. It should also cover a limit that is never set, a negative limit and a null transcript, all of which give 0 and return the stored value as it is.

Two more cases protect the choices above. Replacing `callTranscript` after build should change both the count and the preview, which shows that neither is frozen at build time. Clearing a shortened preview should leave the full list at its original size. `SpannableString` is an Android class, so these tests probably need a device or an Android test environment, unless the list elements are mocked.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.EntityDate;
@@ -27,6 +28,11 @@
      * build. Each element is one speaker line whose name-and-colon part carries a bold span.
      */
     public List<SpannableString> callTranscript;
+    /**
+     * How many leading transcript lines a collapsed row shows. Zero or less means no limit; zero
+     * is also the default when the builder never sets a value.
+     */
+    private int callTranscriptPreviewLines;
     private boolean isCallRecordExist;
     /**
      * Kept as the text received; nothing here parses it.
@@ -68,6 +74,39 @@
 
     public String getCallerPhone() {
         return callerPhone;
+    }
+
+    /**
+     * The transcript as a collapsed row shows it: the leading lines up to the preview limit. When
+     * nothing is cut, this is the same list as callTranscript, null included. Otherwise it is a
+     * new list with the same line objects, so changing that list leaves the full transcript
+     * intact.
+     */
+    public List<SpannableString> getCallTranscriptPreview() {
+        if (!hasHiddenTranscriptLines()) {
+            return callTranscript;
+        }
+        return new ArrayList<>(callTranscript.subList(0, callTranscriptPreviewLines));
+    }
+
+    /**
+     * Counts the lines the preview leaves out: with a limit of 3, a transcript of five lines gives
+     * 2 and one of three lines gives 0. Worked out on each call, because callTranscript can be
+     * replaced after build.
+     */
+    public int getHiddenTranscriptLineCount() {
+        if (callTranscriptPreviewLines <= 0 || callTranscript == null) {
+            return 0;
+        }
+        return Math.max(0, callTranscript.size() - callTranscriptPreviewLines);
+    }
+
+    /**
+     * True when the preview is shorter than the full transcript, so a row has something to
+     * expand.
+     */
+    public boolean hasHiddenTranscriptLines() {
+        return getHiddenTranscriptLineCount() > 0;
     }
 
     public boolean hasBotImageUrl() { return hasStringValue(botImageUrl); }
@@ -123,6 +162,7 @@
         private String callCategory;
         private int callCategoryId;
         private List<SpannableString> callTranscript;
+        private int callTranscriptPreviewLines;
         private boolean isCallRecordExist;
         private String callRecordDuration;
         private boolean isLastItem;
@@ -153,6 +193,7 @@
             entityAgentEveTranscriptCallItem.callCategory = callCategory;
             entityAgentEveTranscriptCallItem.callCategoryId = callCategoryId;
             entityAgentEveTranscriptCallItem.callTranscript = callTranscript;
+            entityAgentEveTranscriptCallItem.callTranscriptPreviewLines = callTranscriptPreviewLines;
             entityAgentEveTranscriptCallItem.isCallRecordExist = isCallRecordExist;
             entityAgentEveTranscriptCallItem.callRecordDuration = callRecordDuration;
             entityAgentEveTranscriptCallItem.isLastItem = isLastItem;
@@ -189,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Limits only the preview of the transcript; the full list is kept whole. Leave it unset,
+         * or pass zero or less, to have the preview show every line.
+         */
+        public Builder callTranscriptPreviewLines(int callTranscriptPreviewLines) {
+            this.callTranscriptPreviewLines = callTranscriptPreviewLines;
+            return this;
+        }
+
         public Builder callerPhone(String callerPhone) {
             this.callerPhone = callerPhone;
             return this;
